The host communication factory treats configuration the same way no matter which mode is selected. When the mock is switched on, the Properties-only entry point still insists on keystore properties that the mock never uses. When the real host is used, it accepts a configuration that has no URL or no usable credentials and builds a client anyway, so the mistake only shows up later and far from its cause.

The mock should need no keystore. A real-host configuration that lacks the URL or credentials should be rejected straight away, with one error that names every missing setting.

Today the single-argument `createHostCommnucation(Properties)` calls `loadKeystoreFromResources(configuration)` before it ever looks at `HOST_MOCK`. That loader passes `HOST_KEYSTORE` and `HOST_KEYSTORE_PASSWORD` straight to the two-string overload, whose `Preconditions.checkArgument` calls reject a null filename or password. The comment above those checks admits the consequence: the Properties path fails when either key is absent, "even in mock mode". Yet the two-argument method ignores the key store entirely once `HOST_MOCK` is true. So a mock configuration has to carry keystore settings that serve no purpose.

On the real-host branch the opposite problem applies: nothing is required. `HOST_URL` is read and passed to `new HttpsHostCommunication(HOST_URL, keyStore)` even when it is null. If `API_USER` is non-empty, `API_PASSWORD` is set even when it is null. If `API_USER` is empty, `API_TOKEN` is set, and the existing comment says plainly that it is null when the property is missing. What the HTTPS client does with a null URL or token is decided elsewhere. Most likely it fails on the first request, or sends an unauthenticated one, and either way the error points nowhere near the missing property.

I want both sides to follow the selected mode. Mock mode should need nothing beyond its flag. HTTPS mode should check its required settings before any client object exists, and report all gaps at once. Someone fixing a properties file should not have to rerun once per missing key.

For the Properties-only entry point, the simplest correct shape is to check the mock flag first. In mock mode it delegates with a null key store, which the two-argument method already tolerates because the mock branch never touches it. Otherwise it loads the keystore as before. I keep `loadKeystoreFromResources(Properties)` exactly as it is, because it is public and a caller may depend on its strictness. Only the factory stops calling it in mock mode. One subtlety matters here. A null configuration used to reach the loader's `Preconditions.checkArgument(configuration != null, "configuration is requred")` and fail with IllegalArgumentException. Reading the mock flag first would turn that into a NullPointerException, so I repeat the same check, with the same message, at the top of the entry point. That keeps the exception unchanged.

The mock flag is read in two methods now, so a small private `isMockMode` helper keeps the `Boolean.valueOf` semantics in one place. Only a case-insensitive "true" enables it, and a missing key means false, exactly as the file header describes. I considered passing a "mock" boolean into the two-argument overload instead. That would change a public signature used by the Android API factory and a test rule, so it is ruled out.

For validation I add a private `validateHttpsConfiguration` and call it at the top of the non-mock branch, before `HttpsHostCommunication` is constructed. It collects missing names into a list and throws one IllegalArgumentException whose message joins them with Guava's `Joiner`. Guava is already a dependency through `Preconditions` and `Strings`. I prefer `Joiner` to `String.join` because this code also runs on Android, where the newer JDK method may not be available. I considered a chain of `Preconditions.checkArgument` calls, but they stop at the first failure, and the point is to report everything.

The rules follow the existing credential selection exactly, so validation cannot disagree with what is then built. `HOST_URL` must be non-empty. If `API_USER` is non-empty, `API_PASSWORD` must be non-empty too. If `API_USER` is empty, `API_TOKEN` must be non-empty, and the missing entry is then reported as "API_USER or API_TOKEN", since either would satisfy it. I leave `APP_VERSION`, `OPERATING_SYSTEM` and `BRAND` optional. Nothing in these lines says the host needs them, and making them mandatory could break configurations that work today.

To keep the key names consistent between reads and error messages, I introduce private constants for every property the factory reads, and use them throughout, including in the keystore loader. They are named with a `KEY_` prefix so they do not collide with the upper-case locals such as `HOST_URL` in the HTTPS branch. Because they are private, no other class can notice.

Several comments become false and need mending. The file header says the Properties-only entry point always loads a keystore; it now does so only outside mock mode, and the two-argument version now checks URL and credentials before building the client. The remark about `API_TOKEN` being null if missing no longer holds once validation runs first. The loader's "even in mock mode" sentence has to say instead that the factory only calls it outside mock mode.

Two examples. First, properties with `HOST_MOCK=true` and no keystore keys, passed to the single-argument method. Today that throws IllegalArgumentException "Filename is required". With the change it returns a `DummyHostCommunication`, wrapped in `AsyncHttpsHostCommunication` if `HOST_ASYNC=true`. Second, properties with only `HOST_MOCK=false`, passed to the two-argument method with some key store. Today a client is built with a null URL and a null token. With the change the call throws IllegalArgumentException "Missing host configuration: HOST_URL, API_USER or API_TOKEN". With `API_USER=u` and `HOST_URL` set but no password, the message is "Missing host configuration: API_PASSWORD".

Callers that configure things properly see no difference. The Android API factory and the payment host test rule both call the two-argument method with a key store. In mock mode that path is untouched. In HTTPS mode, a complete configuration passes validation and the same setters run in the same order. Through the single-argument path in HTTPS mode, keystore loading still happens first, so keystore errors still surface before configuration errors.

Tests should pin down several behaviours. Mock mode through the Properties-only method must work with no keystore keys, with and without `HOST_ASYNC`. A null configuration must still give IllegalArgumentException with the old message. An empty non-mock configuration must list both the URL and the credential entry. A user without a password must name only `API_PASSWORD`. Token-only and user-plus-password configurations must still build an `HttpsHostCommunication`. A value like "TRUE" for `HOST_MOCK` should still select the mock, which guards the shared flag helper.

@@ -1,13 +1,16 @@
 /*
- * Builds the host communication object from a Properties configuration. The Properties-only entry
- * point first loads a keystore from the classpath and passes it to the two-argument version. That
- * version chooses between the in-memory DummyHostCommunication and an HttpsHostCommunication set
- * up with URL, credentials and client metadata, then optionally wraps the result in
+ * Builds the host communication object from a Properties configuration. Outside mock mode the
+ * Properties-only entry point first loads a keystore from the classpath and passes it to the
+ * two-argument version; in mock mode it passes no keystore. That version chooses between the
+ * in-memory DummyHostCommunication and an HttpsHostCommunication set up with URL, credentials and
+ * client metadata (after checking that the URL and credentials are configured), then optionally
+ * wraps the result in
  * AsyncHttpsHostCommunication. Flags are read with Boolean.valueOf, so only a case-insensitive
  * "true" turns them on and a missing key means false.
  */
 package pl.dortanex.mpos.tms.api.rest;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -17,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +33,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(HostCommunicationFactory.class);
 
+    private static final String KEY_HOST_MOCK = "HOST_MOCK";
+    private static final String KEY_HOST_ASYNC = "HOST_ASYNC";
+    private static final String KEY_HOST_URL = "HOST_URL";
+    private static final String KEY_HOST_KEYSTORE = "HOST_KEYSTORE";
+    private static final String KEY_HOST_KEYSTORE_PASSWORD = "HOST_KEYSTORE_PASSWORD";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+    private static final String KEY_OPERATING_SYSTEM = "OPERATING_SYSTEM";
+    private static final String KEY_BRAND = "BRAND";
+    private static final String KEY_API_USER = "API_USER";
+    private static final String KEY_API_PASSWORD = "API_PASSWORD";
+    private static final String KEY_API_TOKEN = "API_TOKEN";
+
     /**
      * Private constructor: the class is used only through its static methods.
      */
@@ -36,6 +53,11 @@
     }
 
     public static FullHostCommunication createHostCommnucation(Properties configuration) throws Exception {
+        Preconditions.checkArgument(configuration != null, "configuration is requred");
+        if (isMockMode(configuration)) {
+            // The mock never uses a key store, so no keystore properties are needed in mock mode.
+            return createHostCommnucation(configuration, null);
+        }
         KeyStore keyStore = loadKeystoreFromResources(configuration);
         return createHostCommnucation(configuration, keyStore);
     }
@@ -43,23 +65,25 @@
     public static FullHostCommunication createHostCommnucation(Properties configuration, KeyStore keyStore) throws Exception {
         FullHostCommunication rawHostCommunication;
         // In mock mode the keyStore argument and all connection properties go unused.
-        if (Boolean.valueOf(configuration.getProperty("HOST_MOCK"))) {
+        if (isMockMode(configuration)) {
             rawHostCommunication = new DummyHostCommunication();
         } else {
-            String HOST_URL = configuration.getProperty("HOST_URL");
-            final String APP_VERSION = configuration.getProperty("APP_VERSION");
-            final String OPERATING_SYSTEM = configuration.getProperty("OPERATING_SYSTEM");
-            final String BRAND = configuration.getProperty("BRAND");
+            // Fails with a single IllegalArgumentException naming every missing property.
+            validateHttpsConfiguration(configuration);
+            String HOST_URL = configuration.getProperty(KEY_HOST_URL);
+            final String APP_VERSION = configuration.getProperty(KEY_APP_VERSION);
+            final String OPERATING_SYSTEM = configuration.getProperty(KEY_OPERATING_SYSTEM);
+            final String BRAND = configuration.getProperty(KEY_BRAND);
             HttpsHostCommunication httpsHostCommunication = new HttpsHostCommunication(HOST_URL, keyStore);
-            String API_USER = configuration.getProperty("API_USER");
+            String API_USER = configuration.getProperty(KEY_API_USER);
             // A non-empty API_USER selects username and password authentication; otherwise only
-            // API_TOKEN is set, and it is null if that property is missing.
+            // API_TOKEN is set. The validation above guarantees the chosen credential is present.
             if (!Strings.isNullOrEmpty(API_USER)) {
                 httpsHostCommunication.setUsername(API_USER);
-                String API_PASSWORD = configuration.getProperty("API_PASSWORD");
+                String API_PASSWORD = configuration.getProperty(KEY_API_PASSWORD);
                 httpsHostCommunication.setPassword(API_PASSWORD);
             } else {
-                String API_TOKEN = configuration.getProperty("API_TOKEN");
+                String API_TOKEN = configuration.getProperty(KEY_API_TOKEN);
                 httpsHostCommunication.setToken(API_TOKEN);
             }
             httpsHostCommunication.setAppVer(APP_VERSION);
@@ -70,7 +94,7 @@
         
         FullHostCommunication hostCommunication;
         // The async wrapper is applied to the mock as well as to the HTTPS implementation.
-        if (Boolean.valueOf(configuration.getProperty("HOST_ASYNC"))) {
+        if (Boolean.valueOf(configuration.getProperty(KEY_HOST_ASYNC))) {
             hostCommunication = new AsyncHttpsHostCommunication(rawHostCommunication);
         } else {
             hostCommunication = rawHostCommunication;
@@ -82,8 +106,8 @@
             NoSuchAlgorithmException, IOException, KeyStoreException {
 
         // Both values are required: a null one throws IllegalArgumentException before any lookup,
-        // so the Properties overload fails when HOST_KEYSTORE or HOST_KEYSTORE_PASSWORD is absent,
-        // even in mock mode.
+        // so the Properties overload fails when HOST_KEYSTORE or HOST_KEYSTORE_PASSWORD is absent.
+        // createHostCommnucation(Properties) only calls it outside mock mode.
         Preconditions.checkArgument(filename != null, "Filename is required");
         Preconditions.checkArgument(password != null, "Password is requred");
 
@@ -114,7 +138,35 @@
 
         Preconditions.checkArgument(configuration != null, "configuration is requred");
 
-        return loadKeystoreFromResources(configuration.getProperty("HOST_KEYSTORE"), configuration.getProperty("HOST_KEYSTORE_PASSWORD"));
+        return loadKeystoreFromResources(configuration.getProperty(KEY_HOST_KEYSTORE), configuration.getProperty(KEY_HOST_KEYSTORE_PASSWORD));
 
     }
+
+    /**
+     * Only a case-insensitive "true" enables mock mode; a missing key means the real host is used.
+     */
+    private static boolean isMockMode(Properties configuration) {
+        return Boolean.valueOf(configuration.getProperty(KEY_HOST_MOCK));
+    }
+
+    /**
+     * Checks that the properties needed to reach the real host are present and reports every
+     * missing one in a single exception, before any connection object is built.
+     */
+    private static void validateHttpsConfiguration(Properties configuration) {
+        List<String> missing = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(configuration.getProperty(KEY_HOST_URL))) {
+            missing.add(KEY_HOST_URL);
+        }
+        if (!Strings.isNullOrEmpty(configuration.getProperty(KEY_API_USER))) {
+            if (Strings.isNullOrEmpty(configuration.getProperty(KEY_API_PASSWORD))) {
+                missing.add(KEY_API_PASSWORD);
+            }
+        } else if (Strings.isNullOrEmpty(configuration.getProperty(KEY_API_TOKEN))) {
+            missing.add(KEY_API_USER + " or " + KEY_API_TOKEN);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing host configuration: " + Joiner.on(", ").join(missing));
+        }
+    }
 }
